When a playlist is loaded, receivers learn only the filename and playlist id; when a stored playlist is rejected as stale, they learn only the STALE status. Neither broadcast says when the stored playlist was written, so the UI cannot show how old the data is or judge how stale it is. Both broadcasts should carry the stored playlist's timestamp whenever one was actually read.

The LOAD branch of onHandleIntent calls loadPlaylist, which creates a Playlist.PlaylistLoader in the volatile store field. It reads store.timestamp to compute the age and decides between FRESH and STALE. After that the timestamp is dropped. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the data was too old but not how old. A receiver that gets LOADED cannot tell a playlist written minutes ago from one written a day ago, which matters most for loads started through newLoadIntent: that passes a maximum age of 0, so any age is accepted.

The value is already in hand, because store still refers to the loader that just ran when loadPlaylist returns. I want a new public extra key next to the other extra constants, built from EXTRA_PREFIX the same way. The LOADED broadcast always puts the timestamp. The NOT_LOADED broadcast puts it only when the status is STALE. For NOT_FOUND and ERROR_LOADING the loader either never got to a timestamp or failed partway, so the field would be meaningless. Leaving the extra out is clearer than sending a bogus value. Receivers can read it with a default and treat a missing extra as unknown. I considered sending the computed age instead. But the age in loadPlaylist is measured from a `now` taken before the load, and it goes stale as soon as the broadcast is delivered. The raw timestamp lets each receiver measure against its own clock.

I read store once into a local in each branch rather than touching the volatile field twice, and I keep a null check in the same spirit as the existing `store != null` tests. The cancelled path is untouched: it still sends the error broadcast with CANCELLED_LOADING and no timestamp. The empty-filename path never creates a loader and also stays as it is. No existing extra, action or status changes, so current receivers keep working and can ignore the new key. The timestamp is used in long arithmetic in loadPlaylist, so it is probably a long and getLongExtra is the right way to read it back. That still has to be checked against Playlist.

Take an example under the default 24-hour limit of 86,400,000 ms. A stored timestamp 7,200,000 ms before now passes today, and receivers get LOADED with FILENAME and PLAYLIST_ID only. Afterwards the same LOADED broadcast also carries that timestamp. A stored timestamp 90,000,000 ms before now exceeds the limit and gives STALE. Today NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the timestamp, so the UI can say how old the cached copy is. For a missing file, NOT_LOADED has status NOT_FOUND and no timestamp both before and after.

A test should pin down three cases: the extra is present and equal to the stored value on LOADED, present on a STALE NOT_LOADED, and absent for NOT_FOUND, ERROR_LOADING and cancelled loads.

@@ -41,6 +41,12 @@
    public final static String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
    public final static String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
    public final static String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   /**
+    * Extra on the LOADED broadcast, and on the NOT_LOADED broadcast when the status is STALE,
+    * holding the timestamp stored with the playlist so receivers can tell how old the data is. It
+    * is absent whenever no timestamp was read.
+    */
+   public final static String TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
    public final static String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
    public final static String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
    public final static String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -320,10 +326,16 @@
                      loadedPlaylist = playlist;
                      responseIntent.putExtra(FILENAME, playlistFilename);
                      responseIntent.putExtra(PLAYLIST_ID, playlist.id);
+                     // The loader that produced the playlist still holds its stored timestamp.
+                     final Playlist.PlaylistLoader loader = store;
+                     if (loader != null) {
+                        responseIntent.putExtra(TIMESTAMP, loader.timestamp);
+                     }
                      broadcastManager.sendBroadcast(responseIntent);
                   }
                } else {
                   Intent responseIntent = new Intent();
+                  final Playlist.PlaylistLoader loader = store;
 
                   // Covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra tells receivers
                   // which one applies.
@@ -331,6 +343,11 @@
                   responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   responseIntent.putExtra(STATUS, status.name());
                   responseIntent.putExtra(FILENAME, playlistFilename);
+                  // Only a STALE result read a valid timestamp; NOT_FOUND and ERROR_LOADING carry
+                  // none.
+                  if (status == PlaylistStatus.STALE && loader != null) {
+                     responseIntent.putExtra(TIMESTAMP, loader.timestamp);
+                  }
                   broadcastManager.sendBroadcast(responseIntent);
                }
             }
